The body fat detail screen animates its two-ring chart from a bare background thread that cannot be stopped: it keeps stepping after the screen closes and on a recreated screen, and it updates the chart view from a non-UI thread. Some readings also break it. A negative weight next to a positive body fat value never finishes, a missing chart view never finishes either, and values above the ring scale run past it. The animation should run on the UI thread, stop when the screen goes away, always end, and stay within each ring's scale. The text values stay as they are.

The screen reads three string extras, shows them as text, and turns the weight and body fat strings into whole-number targets `out_C` and `in_C` by parsing them as doubles and casting to int. It then starts `new Thread(new ProgressRunable())`. That runnable loops while `out_CC < out_C||in_CC < in_C`, bumps one or both counters, calls `circleProgress.setProgress(out_CC, out,in_CC,in)`, and sleeps 10 ms. The counters are plain activity fields that the worker thread writes and that nothing else coordinates.

There are several weaknesses in that loop, and they share one cause: the animation is an unmanaged thread that owns its own loop. First, `setProgress` is called from the worker thread. Android views are meant to be touched from the main thread, and a chart setter almost certainly ends in an invalidate. Second, nothing stops the thread. When the user backs out, or when the activity is recreated and `initEventAndData` runs again, the old thread keeps calling into a chart that belongs to a finished activity until its counters reach the targets. Third, the loop swallows interrupts and logs them, so even an interrupt could not end it.

The branch logic also has a real hang. The three branches test `out_CC < out_C && in_CC < in_C`, then `out_CC == out_C && in_CC < in_C`, then `out_CC < out_C && in_CC == in_C`. If the weight parses to a negative number, say "-1" becomes `out_C = -1`, and body fat is "18.3" so `in_C = 18`, the loop condition holds because `in_CC < in_C`. But `out_CC` is 0, which is neither less than nor equal to -1, so no branch runs. The counters never move and the thread sleeps in 10 ms steps forever. The comment above the loop claims a target of zero or less leaves that ring at zero. That holds for zero and not for negatives.

The same loop never ends when `circleProgress` is null. All the increments sit inside the `if(circleProgress!=null)` block, so with no view the loop spins on the sleep forever.

The rings have fixed scales, `out = 150` and `in = 50`, but the targets are not bounded. A weight of "180" makes `out_C = 180`, and the counter walks past the ring maximum. The chart probably draws an angle in proportion to progress over max, so it would probably overshoot or wrap. A body fat of "60" has the same effect on the inner ring.

I want the animation to be a single step that reposts itself on a `Handler` tied to the main looper. Each tick then runs on the UI thread, so `setProgress` is called where views expect it. Cancelling is a single `removeCallbacks`, which I can do in `onDestroy`. I considered keeping the thread and adding a volatile stop flag plus `runOnUiThread` for the view call. That keeps two threads touching the counters and still needs a join or flag check on every path. A handler removes the shared-state problem entirely, because the counters are only ever touched on the main thread. A property animator would also work, but the chart takes two independent int progress values with a staggered finish. Reproducing the current "joint, then lagging ring alone" timing with a handler step is direct, and it needs nothing beyond what `android.os` already provides.

`ProgressRunable` becomes one step rather than a loop. It returns early if `isFinishing()`. It advances both counters while both are below target, otherwise whichever one is still below, and it stops when neither is. The branches use `<` only, so a counter can never sit in a state that no branch handles. The counters advance whether or not `circleProgress` is bound. Only the `setProgress` call is guarded, so the animation always runs out, even without a view. It reposts itself with the step delay only while some counter is still below target.

The targets are clamped into `0..max` for their ring by a small helper. Negative readings give an empty ring, which is what the existing comment already promised. Readings above the scale give a full ring instead of running past it. The text views keep showing the raw strings, so "180" still reads "180kg" and the existing detail text such as "21.5%" in `diastolic_Data` is unchanged. Parsing stays exactly as it is, including the precondition that the extras are numeric, because callers probably always pass numeric values taken from the device data.

Starting the animation goes through one method. It removes any pending step, resets `out_CC` and `in_CC` to zero, and posts the first step after one delay. Resetting matters because `initEventAndData` is the only entry point, and if it ever runs twice the rings should restart from zero, not continue from stale counters. The first visible frame stays at progress 1 on both rings, as today, because the first step increments before drawing.

`onDestroy` removes pending callbacks before calling super. `BaseActivity` probably overrides `onDestroy` as protected, like `Activity` does, and that still has to be checked so this override matches its visibility. `isFinishing()` in the step covers the short window between `finish()` and `onDestroy`.

Consider "62.8" and "18.3" as examples. Today they give targets 62 and 18: 18 joint steps, then 44 outer-only steps, about 62 ticks, all on a worker thread that keeps going if the user leaves. With the new code the targets are the same 62 and 18, and the ring sequence and timing are the same. The calls happen on the main thread, and leaving the screen drops the remaining steps. For "-1" and "18.3", today the thread hangs forever. Afterwards `out_C` is 0, the inner ring alone steps to 18 in 18 ticks, and the animation ends. For "180" and "60", today the counters run to 180 and 60 against maxima of 150 and 50. Afterwards they stop at 150 and 50 and both rings read as full.

The header comment that describes a background thread and shared counters, the field comment on targets, and the comments in `initEventAndData` and the runnable all describe the thread model. They need to change to say that the steps run on the main thread and that targets are clamped. The new imports are `Handler` and `Looper`. The `Thread` usage goes away, and no other file refers to the runnable.

A test should launch the activity with extras such as weight "-1" and body fat "18.3" and advance the main looper. The animation should finish with the inner ring at 18 and the outer at 0, with no further posted steps. A second case with "180" should check that the outer counter ends at 150 while the weight text still reads "180kg". A third should finish the activity mid-animation and check that no steps remain queued. The existing assertion on the body fat text should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows one body fat record passed in the launching intent: weight, body fat percentage and time
  * as text, plus an animated two-ring progress chart. initView sets the action bar title and a back
  * action that finishes the screen. initEventAndData reads the three string extras, fills the text
- * views, truncates the two numbers to ints and starts a background thread that steps both rings
- * from zero toward them. The animation counters are fields shared between that thread and the
- * activity.
+ * views, truncates the two numbers to ints, clamps them to each ring's scale and steps both rings
+ * from zero toward them. Each step runs on the main thread through a Handler, so the counters are
+ * only touched on the UI thread, and pending steps are dropped when the screen is destroyed.
  */
 package com.drarobex.iot.device_model.bluetooth.bodyfat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
 
     /**
      * Ring maxima passed to setProgress: the outer ring (weight) runs against 150 and the inner
-     * ring (body fat) against 50. out_C and in_C are the targets, and out_CC and in_CC are the
-     * current steps.
+     * ring (body fat) against 50. out_C and in_C are the targets, clamped to 0..out and 0..in,
+     * and out_CC and in_CC are the current steps.
      */
     private int out = 150;
     private int out_C = 0;
@@ -50,6 +52,11 @@
     private int in = 50;
     private int in_C = 0;
     private int in_CC = 0;
+
+    /** Pause between two animation steps. */
+    private static final long STEP_DELAY_MS = 10;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressRunable progressRunable = new ProgressRunable();
 
     private String weight_Data_From = "";
     private String bodyFat_Data_From = "";
@@ -92,12 +99,34 @@
         timeData.setText(time_Data_From);
 
         // The cast truncates: "62.8" becomes 62 and "18.3" becomes 18, so the rings stop at whole
-        // numbers.
-        out_C= (int) Double.parseDouble(weight_Data_From);
-        in_C= (int) Double.parseDouble(bodyFat_Data_From);
+        // numbers. Readings outside a ring's scale are clamped so the ring ends empty or full.
+        out_C= clampToRing((int) Double.parseDouble(weight_Data_From), out);
+        in_C= clampToRing((int) Double.parseDouble(bodyFat_Data_From), in);
 
-        // The animation runs off the main thread, one step every 10 ms.
-        new Thread(new ProgressRunable()).start();
+        // The animation runs on the main thread, one step every STEP_DELAY_MS.
+        startProgressAnimation();
+    }
+
+    /**
+     * Keeps a ring target inside 0..max. A reading of zero or less leaves the ring empty, and a
+     * reading above the ring's scale fills it instead of running past it.
+     */
+    private int clampToRing(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private void startProgressAnimation() {
+        progressHandler.removeCallbacks(progressRunable);
+        out_CC = 0;
+        in_CC = 0;
+        progressHandler.postDelayed(progressRunable, STEP_DELAY_MS);
+    }
+
+    private void stopProgressAnimation() {
+        progressHandler.removeCallbacks(progressRunable);
     }
 
     @Override
@@ -113,39 +142,42 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending steps so nothing touches the chart after the screen is gone.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
 
-    // Animates both rings step by step up to the weight and body fat values
+
+    // Advances both rings by one step toward the weight and body fat values, then reposts itself
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             // Both rings advance together while both are below target, then the lagging one
             // continues alone. For targets 62 and 18, 18 joint steps are followed by 44 outer-only
-            // steps, about 62 ticks of 10 ms. The loop ends when both counters equal their
-            // targets, and a target of zero or less leaves that ring at zero.
-            while (out_CC < out_C||in_CC < in_C) {
-                if(circleProgress!=null){
-                    if(out_CC < out_C&&in_CC < in_C){
-                        out_CC ++;
-                        in_CC ++;
-                        circleProgress.setProgress(out_CC, out,in_CC,in);
-                    }else if(out_CC == out_C&&in_CC < in_C){
-                        in_CC ++;
-                        circleProgress.setProgress(out_CC, out,in_CC,in);
-                    }else if(out_CC < out_C&&in_CC == in_C){
-                        out_CC ++;
-                        circleProgress.setProgress(out_CC, out,in_CC,in);
-                    }
-
-                }
-                try {
-                    // The pause sets the animation speed. An interrupt is only logged, and the
-                    // loop carries on.
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // steps, about 62 ticks of STEP_DELAY_MS. Targets are already clamped to 0..max, so
+            // every tick moves at least one counter until both reach their targets.
+            if(out_CC < out_C&&in_CC < in_C){
+                out_CC ++;
+                in_CC ++;
+            }else if(in_CC < in_C){
+                in_CC ++;
+            }else if(out_CC < out_C){
+                out_CC ++;
+            }else{
+                return;
             }
-
+            // The counters advance even without a chart, so the animation always runs out.
+            if(circleProgress!=null){
+                circleProgress.setProgress(out_CC, out,in_CC,in);
+            }
+            if (out_CC < out_C||in_CC < in_C) {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
         }
     }
 }
